When a campaign page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. There is no way to try again, and that page's title lands in the action bar. Show a clear message in place of the page instead, with a way to retry where retrying can help, and try again when the user returns to the screen. The built-in error page should not set the title or receive the storage script when it finishes. A failed image or script alone should neither trigger the message nor hide the progress bar early.

The only thing the page client does about a failed load today is hide the progress bar. Both onReceivedError overloads call progressBar.hide() and then the superclass, and nothing else reacts. The WebView then displays the platform's own error page, which the app neither styles nor controls. A user who opened a campaign in a tunnel has to leave the screen and come back to get another attempt, because nothing here offers one.

The failure also leaks into code that assumes a real page. onReceivedTitle copies view.title into the action bar without asking what was loaded, so the error page's title probably replaces whatever was there. onPageFinished also runs after a failed load, and if the failing address is on the campaign's host, it injects the local storage script into a document that is not the campaign.

A second, quieter fault sits in the overload that takes a WebResourceRequest. The platform calls it for every resource, not just the main document. One missing image therefore hides the progress bar while the rest of the page is still loading. If I simply showed an error message from that overload, the same missing image would cover a perfectly usable page, so the two kinds of failure have to be separated first.

WebViewClient already separates them. Its default implementation of the request overload checks whether the request is for the main frame, and if so it calls the older overload with the error code, description and URL; otherwise it does nothing. On platform versions without the request overload, the older one is called directly for page failures. So I can drop the request override, and the overload with errorCode becomes the single place that means the page itself failed. The alternative is to keep the override and test isForMainFrame by hand, but that only repeats what the superclass does.

For the message I prefer a panel inside the existing layout over a dialog. The activity already uses dialogs for claims, and an error dialog would compete with them and leave the built-in error page behind it. The panel is a small inner class, LoadErrorPanel, which owns a TextView, a Button and their LinearLayout and adds them to the root ConstraintLayout. Building the views in code keeps the work in this class. The cost is that the texts are English constants for now, so if the app is translated they should move to string resources later.

While the panel is showing, the WebView is INVISIBLE and not GONE. It keeps its size that way, so a retried page loads into a view that is already laid out. The panel needs no background either, since there is nothing drawn behind it to cover, and the progress bar stays visible through its empty areas during a retry.

The moment of hiding matters more than the moment of showing. If the retry button hid the panel at once, the user would see the old built-in error page until the new load got going. So retryFailedLoad only shows the progress bar and calls webView.reload(), and onPageStarted hides the panel. For a failed load the platform reports the start, then the error, then the finish, so a second failure hides the panel and puts it straight back. Going back to an earlier page also passes through onPageStarted, which means the back handling needs no special case, and onBackPressed can go on reporting webView.canGoBack() as it does now.

Not every failure deserves a retry. If a page links to an address whose scheme the WebView cannot load, the error is ERROR_UNSUPPORTED_SCHEME, and reloading would only fail in the same way. In that case the panel says that the link cannot be opened here and hides the button. Host lookup, connect, I/O and timeout errors get a message that mentions the connection, and everything else gets a general one; both of those keep the button.

A common way out of an offline failure is to leave the app, switch the network on and return. I therefore override onRestart, which runs when a stopped activity comes back, and retry there if the panel is showing and a retry makes sense. A first launch does not go through onRestart, so it cannot cause a double load. I considered listening for connectivity changes, but that needs a network permission that would have to be checked in the manifest, and it reloads at moments the user did not choose.

Take an offline first load on the campaign's host with error code -2, which is ERROR_HOST_LOOKUP. Under the present lines the bar hides, the built-in page appears, its title goes to the action bar and the script is evaluated again on finish. Under the new lines the panel shows the connection message with a "Try again" button, onReceivedTitle returns before it touches the action bar, and onPageFinished skips the injection because isShowing is true. PageFinishedLoading still goes to the view model, as I do not want to change what it is told about loads.

Now take a campaign page that loads while one banner image fails. At present the request overload hides the bar the moment the image fails. Afterwards the superclass ignores that failure, since it is not for the main frame, so the bar stays until onPageFinished hides it and no panel appears. With code -10, ERROR_UNSUPPORTED_SCHEME, for the page itself, the panel appears without its button, and onRestart leaves it alone because canRetry is false.

Initialisation order needs care. Both clients ask the panel for its state, so the lateinit loadErrorPanel has to be assigned before initContent starts the first load. I create it in onCreate right after setContentView, ahead of loadData2 and initContent. The constructor needs the root as a ConstraintLayout, so the cast that used to sit inside the binding call gets a local name. Callers are not affected: the home navigation starts this activity with a plain Intent and passes nothing that the panel would need.

One case I leave out on purpose is an HTTP error status such as 404 or 500. The server has answered, usually with a page of its own, and onReceivedError is not called for it. That page may well say something more useful about the campaign than a generic message could, so it continues to be shown as it is.

Tests should drive the page client directly with a real or fake WebView. A main-frame failure with -2 should show the panel with its button, make the WebView invisible and leave the title alone; one with -10 should hide the button. A failed subresource should change neither the panel nor the bar. A following onPageStarted should restore the WebView, a finish on the campaign's host should inject the script again, and a restart should reload only after a failure that can be retried.

@@ -3,7 +3,8 @@
  * builds the binding, loadData2 connects the CampaignViewModel's LiveData to back navigation and
  * claim dialogs, and initContent sets up the WebView and loads the campaign URL. The page client
  * reports page start and finish to the view model and injects a local-storage script on the
- * campaign's host. It sends non-network links to the view model or to DeepLinkRouter. Back presses
+ * campaign's host. It sends non-network links to the view model or to DeepLinkRouter. A page that
+ * fails to load is replaced by a message, with a retry button where a retry can help. Back presses
  * go through the view model instead of closing the activity directly.
  */
 package com.ixritra.android.page.campaign
@@ -13,15 +14,18 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.HttpAuthHandler
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +42,15 @@
 import logging.Logger
 import com.ixritra.android.util.isSameHost
 
+private const val CONNECTION_ERROR_MESSAGE =
+    "The page could not be loaded. Check your connection and try again."
+private const val UNSUPPORTED_LINK_MESSAGE = "This link cannot be opened here."
+private const val GENERAL_ERROR_MESSAGE = "Something went wrong while loading the page."
+private const val RETRY_LABEL = "Try again"
+
+private const val ERROR_PANEL_PADDING_DP = 24
+private const val ERROR_MESSAGE_TEXT_SIZE_SP = 16f
+
 class CampaignWebActivity : BaseActivity() {
 
     private lateinit var binding: SwitchableRootBinding
@@ -48,6 +61,12 @@
      */
     private val webView get() = binding.view as WebView
     private val progressBar get() = binding.data as ContentLoadingProgressBar
+
+    /**
+     * Takes the place of the WebView after a page has failed to load. It is assigned in onCreate,
+     * before the first load starts.
+     */
+    private lateinit var loadErrorPanel: LoadErrorPanel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +79,12 @@
             missingId = R.id.webView
             val webView = rootView.findViewById<WebView>(R.id.webView)
             if (webView != null) {
-                binding = SwitchableRootBinding(rootView as ConstraintLayout, progressBar, webView, 0)
+                val root = rootView as ConstraintLayout
+                binding = SwitchableRootBinding(root, progressBar, webView, 0)
                 setContentView(binding.root)
+                // The page and chrome clients ask the panel for its state, so it has to exist
+                // before initContent starts the first load.
+                loadErrorPanel = LoadErrorPanel(root)
                 // loadData2 must run first because it assigns the lateinit viewModel that
                 // initContent reads for the campaign URL; in the reverse order initContent would
                 // throw UninitializedPropertyAccessException.
@@ -112,6 +135,20 @@
         viewModel.emitDeepLinkResult(NavigationEvent.NavigateBack(webView.canGoBack()))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed page gets another attempt
+        // when the activity comes back.
+        if (loadErrorPanel.isShowing && loadErrorPanel.canRetry) retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // The panel is not hidden here but in onPageStarted. Hiding it now would uncover the
+        // platform's error page until the new load gets going.
+        progressBar.show()
+        webView.reload()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initContent(savedInstanceState: Bundle?) {
         enableHomeButton()
@@ -141,15 +178,97 @@
     inner class CampaignChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            // After a failed load this is the title of the platform's error page.
+            if (loadErrorPanel.isShowing) return
             // The title shown is read back from the WebView, not taken from the title argument.
             supportActionBar?.title = view.title
         }
     }
 
+    /**
+     * A message and a retry button, centred in the activity's root view. The views are built in
+     * code and stay hidden until the first failure.
+     */
+    inner class LoadErrorPanel(root: ConstraintLayout) {
+
+        var isShowing = false
+            private set
+
+        /** False when loading the same page again is bound to fail in the same way. */
+        var canRetry = false
+            private set
+
+        private val messageView = TextView(this@CampaignWebActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = ERROR_MESSAGE_TEXT_SIZE_SP
+        }
+
+        private val retryButton = Button(this@CampaignWebActivity).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryFailedLoad() }
+        }
+
+        private val container = LinearLayout(this@CampaignWebActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(messageView, wrapContent())
+            addView(retryButton, wrapContent().apply { topMargin = padding })
+        }
+
+        init {
+            // A size of 0 means "match constraints", so the container fills the root view.
+            val params = ConstraintLayout.LayoutParams(0, 0).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            root.addView(container, params)
+        }
+
+        /** Replaces the page with the message for one of the WebViewClient error codes. */
+        fun show(errorCode: Int) {
+            isShowing = true
+            canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+            messageView.text = messageFor(errorCode)
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the WebView's size, so a retried page loads into a laid-out view.
+            webView.visibility = View.INVISIBLE
+            container.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            isShowing = false
+            canRetry = false
+            container.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+
+        private fun messageFor(errorCode: Int): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_MESSAGE
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> UNSUPPORTED_LINK_MESSAGE
+            else -> GENERAL_ERROR_MESSAGE
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     inner class CampaignPageClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             viewModel.handleDeepLinkEvent(WebViewEvent.PageStartedLoading(url))
+            // Every new load, whether a retry or a step back, gives the WebView another chance. If
+            // it fails too, onReceivedError follows and shows the panel again.
+            loadErrorPanel.hide()
             // On the campaign's own host, the script is injected on start and again on finish, so
             // local storage is written once more after the loaded document is in place.
             if (isSameHost(url, viewModel.campaignUrl)) injectLocalStorageScript()
@@ -162,7 +281,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             viewModel.handleDeepLinkEvent(WebViewEvent.PageFinishedLoading(url))
-            if (isSameHost(url, viewModel.campaignUrl)) injectLocalStorageScript()
+            // A failed load finishes as well, but then the document is the platform's error page
+            // and not the campaign, so the script is left out.
+            if (!loadErrorPanel.isShowing && isSameHost(url, viewModel.campaignUrl)) {
+                injectLocalStorageScript()
+            }
             progressBar.hide()
             Logger.debug("Page loaded: $url")
             super.onPageFinished(view, url)
@@ -203,18 +326,14 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
-        override fun onReceivedError(
-            view: WebView?,
-            request: WebResourceRequest?,
-            error: WebResourceError?
-        ) {
-            // Both error overloads hide the bar so it does not stay visible after a failed load.
-            progressBar.hide()
-            super.onReceivedError(view, request, error)
-        }
-
+        /**
+         * Called only when the page itself fails. The overload that takes a WebResourceRequest is
+         * left to WebViewClient, which forwards main-frame errors to this one and ignores those of
+         * images, scripts and other parts of a page that is still usable.
+         */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             progressBar.hide()
+            loadErrorPanel.show(errorCode)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
